Several Chargeback service messages are misleading or badly worded. The results of adding and removing entities read as a standing state, and a failed add says almost the same as the error for an entity that Chargeback does not know. Make the two distinguishable, and word add and remove results the way charge plan assignment results are. Also correct the faulty English in the privilege, missing charge plan, missing cost center, multiple entities and missing parent messages, and in the cost center column heading. Message keys, placeholders and the spacing at the end of result messages must stay as they are.

The problem that matters most here is one of meaning. When an add request fails, the text is `Entity "{0}" is not added into Chargeback. `, and when a request names an entity Chargeback does not hold, `CBA_ENTITY_ERROR` says "Entity is not added into Chargeback." One reports that an operation just failed, the other that a precondition is not met. Someone reading either cannot easily tell which happened, because both use the present tense and nearly the same words.

The rest of the table already shows how to word each case. `ASSIGN_CHARGE_PLAN_SUCCESS_MSG`, right after the add and remove rows, says "has been assigned successfully", which plainly describes a finished action. `DUPLICATE_ENTITY_ERROR`, right after `CBA_ENTITY_ERROR`, says "Entity already exists in Chargeback", which plainly describes a state. So I give the five add and remove results the "has been" and "has not been" form, and I turn the missing-entity error into "Entity does not exist in Chargeback", the natural opposite of the duplicate error.

Both halves have to move together. If I only changed the results, a failed add would say "has not been added to Chargeback" while the error kept "is not added into Chargeback", and the two would still be hard to separate. If I used "has not been added" for the error as well, I would bring the same ambiguity back in better English. Speaking of existence in one and of the action in the other is what keeps them apart.

Take an entity named db01. Today a failed add gives `Entity "db01" is not added into Chargeback. ` and will give `Entity "db01" has not been added to Chargeback. `. A request for an entity that is not there gives "Invalid entity. Entity is not added into Chargeback. Check the input parameters." today and "Invalid entity. Entity does not exist in Chargeback. Check the input parameters." afterwards. The removal success also loses its run-together "entities(if any exist)" and gains the missing space before the bracket.

The other faults are smaller but belong to the same job of making these texts say what they mean. `NO_CHARGE_PLAN_ERROR` and `NO_COST_CENTER_ERROR` say "associated to" where English wants "associated with". `USER_PRIVILEGE_ERROR` refers to "the above operation", which points at nothing when the message arrives on its own, so "this operation" is safer. `NO_PARENT_MSG` has "No parent exist", while the neighbouring "No children exist" is correct because it is plural; for a cost center called Sales the line becomes `No parent exists for cost center "Sales".` The multiple-entities text gets "the list below" and "as the input parameter".

The heading `COST_CENTER_HEADER` reads "CostCenter Name" next to a charge plan heading that reads "Charge Plan Name". Splitting it into "Cost Center Name" makes the headings agree. It is one character longer, so whatever prints these headings in columns should size them from the text; I expect that it does, but a hard-coded width still has to be checked for.

I leave the trailing space on every add and remove result. It looks like an accident at first, but the assignment result carries it too, and probably some callers append a reason or another sentence straight after it. Trimming it here could glue two sentences together somewhere else, and nothing about the wording requires it. A short comment above these rows records both the tense rule and the space, since the next person to add a result message is likely to copy one of them.

Compatibility rests on the keys and the placeholders, and I touch neither: each row keeps its constant, and each text that takes an argument still has exactly one `{0}` inside double quotes. None of the new texts contains a single quote, so formatting with `MessageFormat` cannot swallow part of a sentence. The two long texts I split across source lines are joined with `+`, which gives compile-time constants, and I keep the joining space at the end of the first piece so that words do not run together.

Both `ChargePlanWS` and `ChargeWS` load the bundle by this class's name, so they pick up the new wording without any work of their own. `CbaServicesMsg_en` extends this class and probably just inherits the table; if it turns out to repeat any text, that copy needs the same correction. Callers will notice the different wording, so a script that compares whole message texts instead of keys would need to follow. I accept that, because the wording is the thing being corrected.

A test should format the failed add with db01 and compare the complete string, including its final space, then check that the missing-entity error speaks of existence. It should also compare the complete removal success and multiple-entities texts, since those are the ones assembled from two pieces and a lost space would show only there. Checking the cost center heading and the missing-parent text with one sample name covers the rest of the wording cheaply.

@@ -40,7 +40,7 @@
 					"Invalid entity. Check the input parameters." },
 
 			{ CbaServicesMsgID.CBA_ENTITY_ERROR,
-					"Invalid entity. Entity is not added into Chargeback. Check the input parameters." },
+					"Invalid entity. Entity does not exist in Chargeback. Check the input parameters." },
 
 			{ CbaServicesMsgID.DUPLICATE_ENTITY_ERROR,
 					"Entity already exists in Chargeback. Check the input parameters." },
@@ -55,19 +55,19 @@
 					"Chargeback plug-in is not configured." },
 					
 			{ CbaServicesMsgID.USER_PRIVILEGE_ERROR,
-					"Current user does not have sufficient privileges to perform the above operation." },
+					"Current user does not have sufficient privileges to perform this operation." },
 
 			{ CbaServicesMsgID.NO_CHARGE_PLAN_ERROR,
-					"There is no charge plan associated to entity \"{0}\"." },
-			
+					"There is no charge plan associated with entity \"{0}\"." },
+
 			{ CbaServicesMsgID.NO_COST_CENTER_ERROR,
-						"There is no cost center associated to entity \"{0}\"." },
+					"There is no cost center associated with entity \"{0}\"." },
 			
 			{ CbaServicesMsgID.CHARGE_PLAN_HEADER, "Charge Plan Name" },
 			
 			{ CbaServicesMsgID.DESCRIPTION_HEADER, "Description" },
 
-			{ CbaServicesMsgID.COST_CENTER_HEADER, "CostCenter Name" },
+			{ CbaServicesMsgID.COST_CENTER_HEADER, "Cost Center Name" },
 
 			{ CbaServicesMsgID.PARENT_HEADER, "Parent" },
 
@@ -86,20 +86,25 @@
 			{ CbaServicesMsgID.CB_SUPPORT_ALREADY_AVLBL_ERROR,
 							"Chargeback support for target type \"{0}\" is already available." },
 			
+			// Results of add and remove requests. Word them as "has been" or "has not been", like
+			// the assign messages that follow, so that a failed request does not read like the
+			// state reported by CBA_ENTITY_ERROR. Keep the trailing space, as callers may append
+			// further text.
 			{ CbaServicesMsgID.ADD_CHARGEBACK_ENTITY_SUCCESS_MSG,
-								"Entity \"{0}\" is added successfully into Chargeback. " },
-				
+					"Entity \"{0}\" has been added successfully to Chargeback. " },
+
 			{ CbaServicesMsgID.ADD_CHARGEBACK_ENTITIES_SUCCESS_MSG,
-									"Entities \"{0}\" are added successfully into Chargeback. " },
-			
+					"Entities \"{0}\" have been added successfully to Chargeback. " },
+
 			{ CbaServicesMsgID.ADD_CHARGEBACK_ENTITY_FAILURE_MSG,
-							  		"Entity \"{0}\" is not added into Chargeback. " },
-			
+					"Entity \"{0}\" has not been added to Chargeback. " },
+
 			{ CbaServicesMsgID.REMOVE_CHARGEBACK_ENTITY_SUCCESS_MSG,
-				  		"Entity \"{0}\" and its child entities(if any exist) are removed successfully from Chargeback. " },
-				  	
-		    { CbaServicesMsgID.REMOVE_CHARGEBACK_ENTITY_FAILURE_MSG,
-				  		"Entity \"{0}\" is not removed from Chargeback. " },
+					"Entity \"{0}\" and its child entities (if any exist) " +
+					"have been removed successfully from Chargeback. " },
+
+			{ CbaServicesMsgID.REMOVE_CHARGEBACK_ENTITY_FAILURE_MSG,
+					"Entity \"{0}\" has not been removed from Chargeback. " },
 		    
 		    { CbaServicesMsgID.ASSIGN_CHARGE_PLAN_SUCCESS_MSG,
 						"Charge plan \"{0}\" has been assigned successfully. " },
@@ -126,10 +131,11 @@
 					"The cost center for the entity \"{0}\" has not been unassigned. " },
 		    
 		    { CbaServicesMsgID.MULTIPLE_ENTITIES_ERROR,
-	    			"There are multiple entities with the given entity name and entity type. Please select the correct entity from the below list and re-run the operation with entityGuid as input parameter." },
+					"There are multiple entities with the given entity name and entity type. " +
+					"Please select the correct entity from the list below and re-run the operation with entityGuid as the input parameter." },
 
-		    { CbaServicesMsgID.NO_PARENT_MSG,
-		    			"No parent exist for cost center \"{0}\"." },
+			{ CbaServicesMsgID.NO_PARENT_MSG,
+					"No parent exists for cost center \"{0}\"." },
 
 		    { CbaServicesMsgID.NO_CHILDREN_MSG,
 		    			"No children exist for cost center \"{0}\"." },
